Preferences written inside a PreferenceCategory in the preferences XML do not end up in that category. They are added to the enclosing screen next to it, and the category stays empty. Children should nest under any preference group, so categories work as written.

Today `inflateChildren` only recurses into a child when it is a `PreferenceScreen`. Every other element is added to the current parent and then left alone. Its nested start tags are still read by the same loop, so they are added to that same parent. A `PreferenceCategory` is a group but not a screen. Everything written inside one is therefore flattened onto the surrounding screen, right after the empty category. The depth check still ends the outer loop at the correct end tag, so nothing fails loudly. The tree is simply shaped wrong.

The cause is that the recursion and the parent parameter are tied to `PreferenceScreen`, when the ability that matters is `addPreference`, which comes from `PreferenceGroup`. So I type the parent as `PreferenceGroup` and recurse whenever the new preference is one. I could add a second branch just for `PreferenceCategory`, but that would still miss other groups, including custom group classes named by their full class name. Widening to `PreferenceGroup` covers screens, categories and custom groups with a single check.

Callers are unaffected. `inflate` still takes a `PreferenceScreen` and returns a `Preference`, and it passes that screen to `inflateChildren`, which is fine because a screen is a group. The root handling stays as it is. Order is preserved because each group is added to its parent before its own children are inflated. That means a category is already attached when its children are added, so their defaults still get stored through the manager. The class comment says preferences nest inside PreferenceScreen tags, so it has to be corrected. The change also needs an import for `PreferenceGroup`.

Example: take a screen holding a category that holds a switch. Today the screen ends up with two children, the empty category and the switch. With the new lines the screen holds only the category, and the category holds the switch. Inside the category's call, the depth is read at the category's start tag. The switch's end tag is deeper than that and is skipped. The category's own end tag stops the loop. A test should check exactly this shape, and also check that a screen nested inside a category still receives its own children.

@@ -5,6 +5,7 @@
 import android.util.Xml;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -16,7 +17,8 @@
 /**
  * Builds a preference tree from a preferences XML resource. A tag without a package names a class
  * of androidx.preference, others a full class name; each is made with its (Context, AttributeSet)
- * constructor. Preferences nest inside PreferenceScreen tags. Without a given root, the XML's root
+ * constructor. Preferences nest inside any preference group tag, such as PreferenceScreen or
+ * PreferenceCategory. Without a given root, the XML's root
  * is attached to the preference manager, so each preference added under it stores its default.
  */
 public class PreferenceXmlInflater {
@@ -53,7 +55,7 @@
         }
     }
 
-    private void inflateChildren(XmlPullParser parser, PreferenceScreen parent, AttributeSet attrs)
+    private void inflateChildren(XmlPullParser parser, PreferenceGroup parent, AttributeSet attrs)
             throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
         int type;
@@ -64,8 +66,8 @@
             }
             Preference preference = create(parser.getName(), attrs);
             parent.addPreference(preference);
-            if (preference instanceof PreferenceScreen) {
-                inflateChildren(parser, (PreferenceScreen) preference, attrs);
+            if (preference instanceof PreferenceGroup) {
+                inflateChildren(parser, (PreferenceGroup) preference, attrs);
             }
         }
     }
